Swipe-back is too eager. Any rightward move anywhere on the screen drags the window, even when the user only means to scroll a list or swipe a pager. Taps and scrolls keep reaching the views while the window is being dragged. A system cancel leaves the window stuck part way off. A quick flick still needs a third of the width to close the screen. A drag that swings back left can push the content past its resting place.

The drag should start only from the left edge, and only once the gesture is clearly horizontal and rightward. From then on the window should own the gesture. Release should take the flick speed into account.

Right now `dispatchTouchEvent` watches every touch from the moment it lands. On `ACTION_DOWN` it records the raw position. On every `ACTION_MOVE` it turns the difference from the previous raw X into a step, and it scrolls the decor view whenever the window is already shifted or the step is rightward. On `ACTION_UP` it animates either fully off or back to zero, depending on whether scrollX is past a third of the width. After all that, it always hands the event on to `super.dispatchTouchEvent`.

That design causes several problems.

First, nothing limits where the gesture may start. A mostly vertical scroll in the middle of a list that jitters a pixel to the right moves the whole window. A horizontal pager in the content can never be swiped to the right without dragging the activity as well.

Second, the views keep receiving the events while the window moves. A button pressed at the start of a drag can still fire its click on release, and a list keeps scrolling under a window that is sliding away.

Third, only `ACTION_UP` settles the window. If the system sends `ACTION_CANCEL`, the content stays wherever it was.

Fourth, the step is applied with `scrollBy` and nothing clamps it. With scrollX at -5 and a leftward step of 30, the condition `decoView.getScrollX() < 0` is true, so `scrollBy(30, 0)` runs and scrollX becomes 25. The content now sits shifted to the left, which a back gesture should never do.

My plan is to turn the gesture into a small state machine with two flags. One flag says whether the gesture may still become a drag. The other says whether it already is one. A touch on a window at rest is tracked only if its raw X on `ACTION_DOWN` lies within an edge strip. I size the strip as 20 dp converted with the display density, and expose it through an overridable getter so a subclass with an edge-hugging drawer can narrow it. I compute the touch slop from `ViewConfiguration` once in `onCreate`, next to the decor view lookup, and convert the fling speed there too.

While the gesture is tracked but not yet dragging, I compare the distance from the down point rather than from the previous event. The existing `mTouchX` keeps its job as the previous raw X, so I add a separate down X and reuse the currently idle `mTouchY` as the down Y. The drag begins only when dx exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, or the finger goes left past the slop, tracking stops and the gesture belongs to the views for good. This makes the existing promise, that vertical and leftward gestures leave the window in place, actually true.

When the drag begins, I send the views a copy of the current event with its action set to `ACTION_CANCEL`, through the super dispatch. Then I consume every later event by returning true. This is the usual way a parent steals a gesture. It lets a pressed button drop its pressed state, and it stops a scroll that had begun. I considered intercepting in the content view instead. But the class already works at the activity level so that the action bar moves too, and `dispatchTouchEvent` is the natural single place to keep it.

Once dragging, the step is applied with `scrollTo(Math.min(0, scrollX - moveX), 0)` instead of `scrollBy`. In the example above, -5 minus -30 gives 25, which the clamp turns into 0, so the content comes back to rest and goes no further. A rightward step of 30 from rest still gives -30, exactly what `scrollBy(-30)` gave before. I reset `mTouchX` to the raw X at the moment the drag starts, so the first step does not jump by the whole slop.

There is one edge case the edge rule would otherwise break. Any event that arrives during a slide animation cancels it, so a touch in the middle of the screen can stop a returning window at, say, scrollX -120. Under a strict edge rule that touch would not be tracked, and the window would stay stranded. So on `ACTION_DOWN`, if scrollX is already negative, I mark the gesture as dragging at once and consume the down event. The finger then picks the window up wherever it lands, and the release settles it again. The views never see that gesture at all, which is right, because they are partly off screen.

For the release, `ACTION_UP` and `ACTION_CANCEL` share one branch. While dragging, a `VelocityTracker` collects the events and computes the speed in pixels per second. It is obtained on a tracked down, cleared when reused, and recycled whenever tracking stops. For a cancel, I use a speed of zero, since a system cancel is not a flick.

The window finishes if the speed is above the fling threshold. It also finishes if the speed is not a leftward fling and scrollX is below minus a third of the width. Take a width of 900, density 2 and so a threshold of 800 px/s, with scrollX -200 and a release at 1500 px/s. Today the window animates +200 back to 0. After the change it animates a further -700 and finishes. With scrollX -350 and no fling, both versions animate -550 and finish. With scrollX -350 and a leftward flick at -1000 px/s, the window now returns instead. I fold the old threshold comment into the new one so its numbers stay accurate.

I call the tracking teardown before choosing the animation, because `swapWithAnimation` itself does not read the gesture state. The final comment about always passing events on becomes false, so it must say instead that events reach the views only until a drag begins. A touch that was never tracked, or whose tracking stopped, still falls through to `super.dispatchTouchEvent` exactly as before. On `ACTION_UP` without a drag the window is at rest, so skipping the settling animation changes nothing visible. `supportSlideBack` keeps its meaning. When a subclass returns false, no flag is ever set and every event goes straight to the views.

Tests should pin down several behaviours. A move that starts beyond the edge strip never changes scrollX. A vertical drag from the edge with small horizontal jitter is left to the views. The views receive exactly one `ACTION_CANCEL` when a drag begins, and nothing afterwards. A leftward swing during a drag stops at scrollX 0. A fast short flick finishes the activity. A cancel mid-drag animates back to 0. A touch on a window stranded by a cancelled animation resumes the drag from anywhere.

@@ -12,15 +12,32 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OwnSwipBackActivity extends AppCompatActivity {
+    /** Width in dp of the strip along the left edge in which a drag may begin. */
+    private static final int EDGE_SIZE_DP = 20;
+    /** Horizontal speed in dp per second above which a release counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
+
 	/**
-	 * mTouchX holds the raw X of the previous event, not of the first touch, so each move is
-	 * turned into a small step.
+	 * mTouchX holds the raw X of the previous event once the drag has begun, not of the first
+	 * touch, so each move is turned into a small step. mDownX and mTouchY keep the raw position
+	 * of the first touch, against which the drag is recognised.
 	 */
 	private volatile float mTouchX, mTouchY;
+	private float mDownX;
     private View decoView;
+    private int edgeSize;
+    private int touchSlop;
+    private int flingVelocity;
+    /** True while the current gesture may still turn into, or already is, a window drag. */
+    private boolean isTracking;
+    /** True once the gesture has been taken over as a horizontal drag of the window. */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
     private boolean isInAnimation;
     private int lastAnimatorValue;
     private ValueAnimator animator;
@@ -30,6 +47,11 @@
         super.onCreate(savedInstanceState);
         // Scrolling the decor view moves the whole window content, including the action bar.
         decoView = getWindow().getDecorView();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        flingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
     }
 
     @Override
@@ -42,34 +64,81 @@
                 case MotionEvent.ACTION_DOWN:
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
+                    mDownX = mTouchX;
+                    isDragging = false;
+                    // Only a touch that starts on the left edge may drag the window, so swipes
+                    // elsewhere stay with the views.
+                    isTracking = mDownX <= getSlideEdgeSize();
+                    if (decoView.getScrollX() < 0) {
+                        // The window was left part way off, for example by a cancelled animation.
+                        // The finger picks it up at once, wherever it lands.
+                        isTracking = true;
+                        isDragging = true;
+                    }
+                    if (isTracking) {
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        else velocityTracker.clear();
+                        velocityTracker.addMovement(event);
+                    }
+                    if (isDragging) return true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isTracking) break;
+                    velocityTracker.addMovement(event);
+                    if (!isDragging) {
+                        float dx = event.getRawX() - mDownX;
+                        float dy = Math.abs(event.getRawY() - mTouchY);
+                        if (dx > touchSlop && dx > dy) {
+                            // A clear rightward move: the window takes the gesture over and the
+                            // views are told their touch is cancelled.
+                            isDragging = true;
+                            mTouchX = event.getRawX();
+                            cancelChildTouch(event);
+                            return true;
+                        }
+                        // A vertical or leftward gesture belongs to the views.
+                        if (dy > touchSlop || dx < -touchSlop) stopTracking();
+                        break;
+                    }
                     // For example, if the previous X was 100 and the new X is 130, moveX is 30.
-                    // scrollBy(-30) then moves the content 30 px to the right, because a negative
-                    // scrollX shows the content shifted right.
+                    // The content moves 30 px to the right, because a negative scrollX shows the
+                    // content shifted right. It never passes its resting place to the left.
                     int moveX = (int) (event.getRawX() - mTouchX);
                     mTouchX = event.getRawX();
-                    // Starting from rest, only a rightward move begins the drag, so vertical or
-                    // leftward gestures leave the window in place.
-                    if (decoView.getScrollX() < 0 || moveX > 0)
-                        decoView.scrollBy(-moveX, 0);
+                    decoView.scrollTo(Math.min(0, decoView.getScrollX() - moveX), 0);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchX=0;
+                    if (isDragging) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        // A cancelled gesture is settled by position alone.
+                        float velocityX = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                                ? velocityTracker.getXVelocity() : 0;
+                        stopTracking();
+                        // A quick flick to the right finishes even a short drag, and a quick flick
+                        // to the left brings the window back even past the threshold. Otherwise the
+                        // threshold is one third of the width. For a width of 900 and a scrollX of
+                        // -350, -350 is below -300, so the animation scrolls a further -550 and
+                        // finishes the activity. A scrollX of -200 instead animates +200, back to 0.
+                        boolean finishSlide = velocityX > flingVelocity
+                                || (velocityX > -flingVelocity
+                                && decoView.getScrollX() < -decoView.getWidth() / 3);
+                        if (finishSlide) {
+                            swapWithAnimation(-decoView.getScrollX() - decoView.getWidth(), true);
+                        } else {
+                            swapWithAnimation(-decoView.getScrollX(), false);
+                        }
+                        return true;
+                    }
+                    stopTracking();
                     break;
-                case MotionEvent.ACTION_UP:
-                    mTouchX=0;
-                    // The threshold is one third of the width. For a width of 900 and a scrollX of
-                    // -350, -350 is below -300, so the animation scrolls a further -550 and
-                    // finishes the activity. A scrollX of -200 instead animates +200, back to 0.
-                    if (decoView.getScrollX() < -decoView.getWidth() / 3) {
-                        swapWithAnimation(-decoView.getScrollX() - decoView.getWidth(), true);
-                    } else {
-                        swapWithAnimation(-decoView.getScrollX(), false);
-                    }
-                    break;
             }
         }
 
-        // The event is always passed on, so child views still receive touches while the window is
-        // being dragged.
+        // Until a drag begins the event is passed on, so taps and vertical scrolls reach the views
+        // as before. Once the window is being dragged the views no longer see the gesture.
         return super.dispatchTouchEvent(event);
     }
 
@@ -124,12 +193,40 @@
     }
 
     /**
+     * Sends the views a cancelled copy of the current event, so a press or scroll they started
+     * ends cleanly when the window takes the gesture over.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Subclasses return false to turn off both the drag tracking and the slide animations.
      */
     protected boolean supportSlideBack() {
         return true;
     }
 
+    /**
+     * Width in pixels of the strip along the left edge in which a drag may begin. Subclasses may
+     * widen or narrow it.
+     */
+    protected int getSlideEdgeSize() {
+        return edgeSize;
+    }
+
     public synchronized boolean isInAnimation() {
         return this.isInAnimation;
     }
